The unprotected device list always shows every device it is given. On a home network with dozens of devices, finding a single one means scrolling and reading each row.

Let a screen narrow the list by typed text, ignoring case and surrounding spaces, so that only devices whose displayed name, or displayed fallback type, contains that text remain. The matching part should be underlined in the row. Blank text brings back the full list. The screen also needs a way to bring a narrowed list up to date after the devices change. Screens that never narrow the list must behave as they do today.

The adapter has one source of rows today. `getItemCount` returns `deviceLists.size()`, and `onBindViewHolder` takes the device straight from `deviceLists.get(position)`. Whatever the owner of the list passes in is what appears, one row per entry, and nothing in between can leave a device out. A screen that wants to offer a search would have to remove entries from its own list and keep the removed ones somewhere else.

That workaround is unattractive because of how the list is held. The comment on `deviceLists` says it is kept by reference and not copied, so removing entries to narrow the view also removes them for any other code that shares the list. The narrowing therefore belongs in the adapter, which can show a subset and leave the shared list untouched.

The first decision is what the text is compared with. A row has two forms. When `attachedDevice` is null or has an empty name, the row shows `getDisplayName()` and `getDeviceType()` from the `DeviceList`. Otherwise `CircleUIHelper.setCommonDataOnConnectedDeviceRow` fills it from the attached device. A search that looked only at the display name could hide a row whose displayed name does match, or keep one for a name the user never sees. So I follow the same split: own name and type for the fallback form, the attached device's name for the other.

For the attached form I leave the type out of the comparison. The helper decides what goes into that field, and I would be guessing if I assumed it equals the type on the `DeviceList`. A row that stays in the list for a reason the user cannot read looks like a fault, so searching the name alone is the safer rule there. The helper probably shows the attached device's name as it stands, and that is worth checking once.

Since the choice between the two forms now matters in two places, I give it a single home in `showsOwnDetails`. It holds exactly the condition that `onBindViewHolder` tests at present, a null attached device or an empty name, so binding picks the same branch as before. If that rule changes later, the search changes with it and the two cannot drift apart.

The second decision is how to keep present users of the adapter unaffected. I keep `deviceLists` as the live source whenever no filter is active, and turn to a separate `filteredDevices` list only when there is text to filter by. `getShownDevices` makes that choice, and both the count and the binding go through it. A screen that changes its list and then makes its own notify call gets the same rows as now, because the adapter still reads the very list the screen changed. Copying the list up front would have been simpler to read, but it would break that arrangement without any warning.

While a filter is active, that arrangement cannot hold in full. The filtered list is a snapshot, and a position in the owner's list is no longer a row position, so an item-level notify call from the owner would point at the wrong row. `refreshDevices` covers this: it builds the subset again from the current list with the current text and notifies. With no filter active it comes down to a plain full notification, so a screen can call it after any change without tracking whether the user has typed something. The comment on `deviceLists` has to say this, as its present advice is incomplete once filtering exists.

For the notification itself I considered computing a minimal difference between the old and new rows, which would animate nicely. Two things speak against it. `getItemId` returns the position, so an id moves to a different device as soon as a row above it disappears, and fine-grained moves would contradict those ids if a screen has stable ids turned on. The underlined part also changes with every typed character, so surviving rows have to be bound again anyway. `notifyDataSetChanged` fits both facts. The comment in `getItemId` should mention filtering next to reordering, since the same caveat now applies there.

The comparison ignores case, and I want the position of the match as well as a yes or no, because the underline needs it. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some text, and the index would then refer to a different string from the one on screen. Trying `regionMatches` with its ignore-case flag at each start position gives an index into the displayed text itself. Names are short, so the simple loop is cheap enough.

Take a list with two devices in the fallback form, one named "Living Room TV" with type "Television" and one named "Office" with type "Printer". At present the count is 2 and both rows appear, whatever the user has in mind. With the text "tv", the first name matches at index 12, so that device stays and the characters from 12 up to 14 are underlined. "Office" and "Printer" do not contain it, so the count becomes 1 and position 0 is the living room device.

With the text " print " the surrounding spaces are trimmed first and "print" is compared. "Office" does not contain it, but "Printer" does at index 0, so the second device stays and the first five characters of its type are underlined. If that same entry had an attached device named "Laptop", it would drop out, because its row is then filled from the attached device and the text does not occur in that name. Text made only of spaces trims to nothing, the filter counts as inactive, and both devices return.

The underline is applied after the row's text has been set, by reading back what the view holds. That works for both forms without changing the helper, and if the helper ever formats the name so that the text no longer occurs in it, the row simply stays unmarked. Each bind in the fallback branch writes plain text first, so a recycled row loses its old underline there. The attached branch relies on the helper doing the same, which it very likely does. I prefer an underline to a colour because it needs no new resource and leaves the row's own colours alone.

Missing values need a little care. A null display name or type is possible as far as this class can tell, since the binding code already allows for a null type, so the search treats null as no match. A filter that matches nothing gives a count of 0 and an empty list. I leave any message for that to the screen, which can read `getItemCount` right after filtering.

A test should pin down the count and the order of devices for a matching text, a text in different case, a text with spaces around it, blank text and null. It should cover an entry with a named attached device, one with an empty attached name and one with none, to prove that the search follows what the row displays. It should also change the source list while a filter is active and check that refreshing picks the change up, that the source list is never altered by filtering, and that without a filter a change to the source list shows in the count directly, as it does now.

@@ -1,12 +1,17 @@
 package com.torvilor.netgearup.core.view.armormodule.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,7 @@
 import com.torvilor.netgearup.core.view.BaseActivity;
 import com.torvilor.netgearup.databinding.RowCircleDmDevicelistBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +36,23 @@
 
     /**
      * Held by reference, not copied, so any change to this list must be followed by the matching
-     * notify call before the next layout pass.
+     * notify call before the next layout pass. While a filter is active the rows come from
+     * filteredDevices, so refreshDevices must be called in place of the notify call.
      */
     private final List<DeviceList> deviceLists;
     private final BaseActivity activity;
     private final RouterStatusModel routerStatusModel;
+
+    /**
+     * Devices that match filterQuery, in the order of deviceLists. Only read while a filter is
+     * active.
+     */
+    private final List<DeviceList> filteredDevices = new ArrayList<>();
+
+    /**
+     * Trimmed text the rows are filtered by. Null or empty means that no filter is active.
+     */
+    private String filterQuery;
 
     /**
      * Created lazily from the first parent's context and reused for every later row.
@@ -72,20 +90,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull DevicesViewHolder holder, int position) {
-        final DeviceList unprotectedDevice = deviceLists.get(position);
+        final DeviceList unprotectedDevice = getShownDevices().get(position);
         // A DeviceList may have no AttachedDevice. A null one, or one with an empty name, falls
         // back to the DeviceList's own display name and type.
-        final AttachedDevice attachedDevice = deviceLists.get(position).getAttachedDevice();
+        final AttachedDevice attachedDevice = unprotectedDevice.getAttachedDevice();
         // Adjust views to match the UX
         adjustViewstoMatchUX(holder);
-        if ((attachedDevice == null) || TextUtils.isEmpty(attachedDevice.getName())) {
+        if (showsOwnDetails(attachedDevice)) {
             holder.rowCircleDmDevicelistBinding.connectedDevicesName.setText(unprotectedDevice.getDisplayName());
             holder.rowCircleDmDevicelistBinding.connectedDevicesType.setText(unprotectedDevice.getDeviceType());
             // A null device type maps to an empty string, which is then used for the icon lookup.
             final String deviceTypes = unprotectedDevice.getDeviceType() != null ? CDManagmentHelper.mapDeviceNameToDeviceTypeNewerVersion(activity, unprotectedDevice.getDeviceType()) : "";
             holder.rowCircleDmDevicelistBinding.connectedDeviceImage.setText(CDManagmentHelper.getDeviceTypeToImageNewerVersion(activity, deviceTypes));
+            underlineMatch(holder.rowCircleDmDevicelistBinding.connectedDevicesName);
+            underlineMatch(holder.rowCircleDmDevicelistBinding.connectedDevicesType);
         } else {
             CircleUIHelper.setCommonDataOnConnectedDeviceRow(attachedDevice, holder.rowCircleDmDevicelistBinding, activity, routerStatusModel);
+            underlineMatch(holder.rowCircleDmDevicelistBinding.connectedDevicesName);
         }
         // Set on every bind so a recycled row reports the item it currently shows, not the one it
         // was first bound to.
@@ -93,12 +114,12 @@
     }
 
     /**
-     * Method to returns the total number of items in the data set held by the adapter.
+     * Method to returns the number of devices shown, which is all of them unless a filter is active.
      *
      */
     @Override
     public int getItemCount() {
-        return deviceLists.size();
+        return getShownDevices().size();
     }
 
     /**
@@ -136,12 +157,102 @@
     public abstract void clickOnUnprotectedParentView(@NonNull DeviceList attachedDevice);
 
     /**
+     * Method to show only the devices whose row text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every device again.
+     *
+     */
+    public void filterDevices(@Nullable final CharSequence query) {
+        filterQuery = query == null ? null : query.toString().trim();
+        refreshDevices();
+    }
+
+    /**
+     * Method to apply the current filter to the device list again and redraw the rows. To be
+     * called after the list has changed while a filter may be active.
+     *
+     */
+    public void refreshDevices() {
+        filteredDevices.clear();
+        if (isFilterActive()) {
+            for (final DeviceList device : deviceLists) {
+                if (matchesFilter(device)) filteredDevices.add(device);
+            }
+        }
+        // Every row is bound again because the underlined text changes with the query, and ids
+        // that equal positions rule out finer notify calls.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    /**
+     * Method to return the devices that back the rows at the moment
+     *
+     */
+    @NonNull
+    private List<DeviceList> getShownDevices() {
+        return isFilterActive() ? filteredDevices : deviceLists;
+    }
+
+    /**
+     * Method to tell whether a row shows the DeviceList's own name and type instead of the data
+     * of its attached device
+     *
+     */
+    private boolean showsOwnDetails(@Nullable final AttachedDevice attachedDevice) {
+        return (attachedDevice == null) || TextUtils.isEmpty(attachedDevice.getName());
+    }
+
+    /**
+     * Method to compare the filter with the text that the row of the device shows
+     *
+     */
+    private boolean matchesFilter(@NonNull final DeviceList device) {
+        final AttachedDevice attachedDevice = device.getAttachedDevice();
+        if (showsOwnDetails(attachedDevice)) {
+            return indexOfQuery(device.getDisplayName()) >= 0 || indexOfQuery(device.getDeviceType()) >= 0;
+        }
+        return indexOfQuery(attachedDevice.getName()) >= 0;
+    }
+
+    /**
+     * Method to return the index of the first match of the active filter, or -1 if there is none
+     *
+     */
+    private int indexOfQuery(@Nullable final CharSequence text) {
+        if (text == null) return -1;
+        // Compared in place, since changing the case of the text could change its length and
+        // shift the index.
+        final String searchedText = text.toString();
+        for (int start = 0; start <= searchedText.length() - filterQuery.length(); start++) {
+            if (searchedText.regionMatches(true, start, filterQuery, 0, filterQuery.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Method to underline the part of the view's text that matches the active filter
+     *
+     */
+    private void underlineMatch(@NonNull final TextView textView) {
+        if (!isFilterActive()) return;
+        final int start = indexOfQuery(textView.getText());
+        if (start < 0) return;
+        final SpannableString markedText = new SpannableString(textView.getText());
+        markedText.setSpan(new UnderlineSpan(), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(markedText);
+    }
+
+    /**
      * Method to return the ID of the item at the given position
      *
      */
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id does not follow a device when the list is reordered.
+        // Ids equal positions, so an id does not follow a device when the list is reordered or
+        // filtered.
         return position;
     }
 
